The review screen forgets most of an unfinished review whenever the activity is recreated, for example on rotation or when the system kills the process while the photo picker or camera is open. The typed text and the anonymous check box come back, but the picked photos, both star scores and the anonymous setting behind the box reset. The user then sees the box ticked while a non-anonymous review would be posted, and the picker again allows four new photos. The whole draft should survive recreation, so that what the screen shows is exactly what gets submitted.

The screen keeps its draft in plain instance fields: `selImageList` for the picked photos, `urlList` for their compressed copies, `similarScore` and `shopScore` for the two ratings, and `anonymous` for the flag. None of these are written to a `Bundle`. When the activity is destroyed and rebuilt, a fresh instance starts again. The list is empty, both scores are 5, `anonymous` is 0 and `urlList` is null.

Some views restore themselves. The `EditText` probably keeps its text through the platform's view state, and the `CheckBox` has an id, so its checked state comes back too. That produces a real mismatch. The check box listener only changes `anonymous` when `buttonView.isPressed()`, so a restored check does not set the field. The box then shows ticked while `requestPullMethord` sees `anonymous == 0` and leaves the key out. A user who ticked "anonymous", rotated the phone and submitted would post under their name.

Here is a concrete case. The user picks two photos, touches the first rating down to 3, ticks anonymous and rotates. Today the grid comes back empty and the first rating shows five stars, because `initView` calls `setmCurrentStar(5)`. The request carries similar_score 5, no anonymous key and no images, while the box is still ticked. The next picker launch computes `maxImgCount - selImageList.size()`, which is 4 - 0, so it offers 4 slots. After the change the grid shows the two photos again. The picker offers 4 - 2 = 2 slots, the first rating shows 3 stars, and the request carries similar_score 3 and anonymous 1.

The natural home for this is the activity's own saved state. I will override `onSaveInstanceState` to write the selection, the compressed paths, both scores and the flag. I will override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs after the view hierarchy has restored its own state, so my explicit `chrildCbSelect.setChecked(anonymous == 1)` is the last word on the box. It also probably runs after `initView` has built the adapter and preset the ratings to 5. The setup methods are most likely driven from the base class during `super.onCreate`, which still needs checking, but the restore does not depend on their exact order.

`ImageItem` must already be `Serializable`, because the file reads it back with `getSerializableExtra` from the picker's intents. So the whole `ArrayList<ImageItem>` can go in with `putSerializable` and come out with `getSerializable` and the same unchecked cast the file already uses. On restore I use `clear` and `addAll` on the existing `selImageList` rather than replacing the object. The adapter was constructed with that very list, and the field comment promises one shared list. I then call `adapter.setImages(selImageList)` just as `onActivityResult` does.

For `urlList` I have two options. I can recompress on restore, or I can save the compressed paths. Recompressing is simple but writes new files on every rotation and runs `BitmapUtil.compressImage` on the main thread during restore. Saving the paths with `putStringArrayList` avoids that, but those files may no longer exist after a process death if they live in a cache directory. So I do both. The saved paths are reused only when they match the selection in count and every file still exists. Otherwise, if any photos are selected, `compressSelectedImages` rebuilds `urlList`. A small helper loops over the paths and checks `new File(path).exists()`. It needs no new import, since `File` is already imported.

The null case of `urlList` needs care. The existing code relies on null meaning nothing has been compressed yet, and `onClick` turns null into an empty list. So I only save it when it is non-null. When nothing was saved and nothing is selected, the field stays null and the submit path behaves exactly as before. When an empty list was saved, the size check passes against an empty selection and `urlList` becomes an empty list. That also leads to the no-image post.

Scores are restored with the current field values as defaults. A bundle without the keys therefore leaves them at 5. Both rating views are then set with `setmCurrentStar`, which `initView` already uses. It probably invalidates the view, so the stars match the restored numbers. I save the fields rather than reading `getRatingCount()` at save time. The fields are what `requestPullMethord` posts, so restoring the view to the field value keeps the screen in agreement with the request.

`anonymous` is restored from the bundle and written straight to the field, then mirrored onto the check box. Because `setChecked` from code is not a press, the listener ignores it, and the field is not flipped back. I will extend the listener's comment to say that a restored draft sets the field itself.

I will leave out `uploadUrl`. It is filled only by an `uploadOSS` event immediately before the post. Every submit with photos starts a fresh `UploadHelper` whose event overwrites it, so carrying a stale value over would add nothing. `txContent` is captured anew in `onClick` on each submit, and `orderNo` and `imageUrl` come from the intent, which the system hands back on recreation. An in-flight submission across a rotation is a separate problem and is not part of this change.

The key strings are private constants next to the other request and position constants. Nothing outside the activity reads them. The callers that open this screen only set the class on an intent and pass extras, so their behaviour is untouched. No request field, server parameter or event tag changes.

Several comments become inaccurate and need mending. The scores' field comment says they change only when their view is touched, and that is no longer the only way. The `urlList` comment says it stays null until a selection change or submit, but a restore can now set it. The comment on `compressSelectedImages` lists when it runs, and it now also runs when a restored draft's saved paths are stale.

A test should recreate the activity after picking two images, lowering one rating and ticking anonymous. It should then assert that the adapter holds two items, both rating views show the chosen counts, the box is checked and the field is 1. It should also check that the next picker launch is limited to two more photos.

A second case should delete one compressed file before recreation and confirm that `urlList` is rebuilt with two existing paths. A third should recreate an untouched screen and confirm that `urlList` stays null and both scores stay 5.

@@ -113,7 +113,8 @@
     private ImagePickerAdapter adapter;
     /**
      * Paths of compressed copies of the selected images. It is null until the first selection
-     * change or submit, and an empty list means the review is posted without images.
+     * change, submit or restore of a saved draft, and an empty list means the review is posted
+     * without images.
      */
     private List<String> urlList;
     /**
@@ -128,14 +129,23 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
     /**
+     * Keys under which the unfinished review survives the activity being recreated, for example
+     * after a rotation or after the process is killed while the picker or camera is open.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_COMPRESSED_PATHS = "state_compressed_paths";
+    private static final String STATE_SIMILAR_SCORE = "state_similar_score";
+    private static final String STATE_SHOP_SCORE = "state_shop_score";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    /**
      * The same list object is handed to the adapter, so the activity and the grid start from one
      * shared list.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private RecyclerView recyclerview;
     /**
-     * Both scores start at 5, matching the five stars the rating views show, and change only when
-     * their rating view is touched.
+     * Both scores start at 5, matching the five stars the rating views show, and change when their
+     * rating view is touched or when onRestoreInstanceState brings back a saved draft.
      */
     private int similarScore = 5;//相似度
     private int shopScore = 5;//商家服务
@@ -158,6 +168,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field and the check box keep their own view state, but the fields behind them
+        // and the picked photos live only in this instance, so they are written out here.
+        if (selImageList != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+        }
+        // urlList is saved only once it exists, so a restored screen keeps the null meaning
+        // "nothing compressed yet".
+        if (urlList != null) {
+            outState.putStringArrayList(STATE_COMPRESSED_PATHS, new ArrayList<>(urlList));
+        }
+        outState.putInt(STATE_SIMILAR_SCORE, similarScore);
+        outState.putInt(STATE_SHOP_SCORE, shopScore);
+        outState.putInt(STATE_ANONYMOUS, anonymous);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the values set here win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        similarScore = savedInstanceState.getInt(STATE_SIMILAR_SCORE, similarScore);
+        shopScore = savedInstanceState.getInt(STATE_SHOP_SCORE, shopScore);
+        RatingView.setmCurrentStar(similarScore);
+        RatingViewShop.setmCurrentStar(shopScore);
+        // The check box may already show its restored state, but its listener ignores changes
+        // that are not presses, so the flag is taken from the bundle and the box follows it.
+        anonymous = savedInstanceState.getInt(STATE_ANONYMOUS, anonymous);
+        chrildCbSelect.setChecked(anonymous == 1);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            // The adapter shares selImageList, so the list is refilled rather than replaced.
+            selImageList.clear();
+            selImageList.addAll(images);
+            adapter.setImages(selImageList);
+        }
+        // Saved compressed copies are reused only when they still match the selection and are
+        // still on disk; otherwise they are rebuilt from the restored images.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_COMPRESSED_PATHS);
+        if (paths != null && paths.size() == selImageList.size() && allFilesExist(paths)) {
+            urlList = paths;
+        } else if (!selImageList.isEmpty()) {
+            compressSelectedImages();
+        }
     }
 
     @Override
@@ -192,7 +253,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed filters out check changes made in code, so only a user tap switches
-                // anonymous between 0 and 1.
+                // anonymous between 0 and 1. A restored draft sets anonymous itself and only
+                // syncs the box.
                 if (buttonView.isPressed()) {
                     if (isChecked) {
                         anonymous = 1;
@@ -454,8 +516,9 @@
     }
 
     /**
-     * Runs after every picker result, including a cancel, and after a removal. Each file is
-     * compressed, and the compressed file's path, not the original one, is what gets uploaded.
+     * Runs after every picker result, including a cancel, after a removal, and when a restored
+     * draft's saved paths no longer match its images. Each file is compressed, and the compressed
+     * file's path, not the original one, is what gets uploaded.
      */
     private void compressSelectedImages() {
         urlList = new ArrayList<>();
@@ -467,6 +530,19 @@
             urlList.add(String.valueOf(file));
         }
 
+    }
+
+    /**
+     * Compressed copies may be gone after the process was killed, so every saved path is checked
+     * before a restored draft reuses them.
+     */
+    private boolean allFilesExist(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (!new File(paths.get(i)).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
